Tapping Unlock on the vault lock screen runs the whole key derivation on the UI thread. Derivation is meant to be slow, so the screen freezes until it finishes. A large vault or a slow device could trigger an "app not responding" dialog, and impatient taps start more derivations. Unlocking should keep the screen responsive, and the results and messages should stay as they are now.

onBtnUnlockClick reads the password and then calls Crypto.unlock(activity.vault, password) directly inside the click handler. That call derives the key from the password, and key derivation is expensive on purpose so that guessing is costly. The click handler runs on the main thread, so nothing can draw or respond while the derivation runs: the button gives no feedback and the whole activity is stuck. Each further tap during that stall is queued and repeats the work. This is the one hot path on this screen, and the cost is in where the work runs, not in how much of it there is.

My plan is to run the derivation and the last_access stamp on a single background worker that the class shares. I also disable btn_unlock while that work is pending. When it finishes, the result goes back to the main thread with activity.runOnUiThread. There the remaining steps run in the same order as today: show the wrong-password error, or update the saved password and send the PUT. I prefer a single-thread executor to a new Thread for every tap, because it caps the work at one derivation at a time. Running the derivation on the thread that already serves activity.request is not possible, since that request needs the key first. I move the try block into a small static helper that returns whether the unlock succeeded. That lets the lambda capture a plain final boolean, and the multi-catch of GeneralSecurityException and JSONException stays exactly as it is.

Threading needs some care. activity.vaultKey and the last_access put are written on the worker. They are read only after the runOnUiThread post, and that handoff goes through the message queue, so those writes are visible on the main thread. guid and password are captured on the main thread before the work starts. The user might leave the screen during derivation. In that case ButterKnife's unbind has already nulled the views, and requireContext would throw. So the completion step returns early if the fragment is no longer added or vault_password is null. In that case nothing is saved and no PUT is sent, and the key and stamp have probably been set on the activity already. Every completion that passes that check also enables the button again, so a wrong password can be retried.

Two examples. With the right password today, the screen freezes for the whole derivation, then the password is stored because chk_save is ticked, the PUT goes out and the credential list appears. With the change, the tap returns at once and the button greys out. Once derivation finishes, the same store, PUT and navigation follow. With a wrong password, the same wrong_password error appears on the field as before, and the button becomes usable again.

A test should check these points: the click handler returns before derivation completes, a second tap during derivation starts no second unlock, and a failed unlock still sets the error and writes nothing to the vault_passwords preferences.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +36,8 @@
 
 public class VaultLockScreenFragment extends Fragment {
     private static final String SAVED_PASSWORDS = "vault_passwords";
+    // Key derivation is slow on purpose, so it runs here instead of on the main thread.
+    private static final ExecutorService UNLOCK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TextView vault_name;
     EditText vault_password;
@@ -65,13 +69,35 @@
         PasswordListActivity activity = (PasswordListActivity) requireActivity();
         String guid = activity.vault.optString("guid");
         String password = vault_password.getText().toString();
+        // The button stays disabled until the derivation finishes, so repeated taps queue no
+        // further work.
+        btn_unlock.setEnabled(false);
+        UNLOCK_EXECUTOR.execute(() -> {
+            boolean unlocked = unlock(activity, password);
+            activity.runOnUiThread(() -> onUnlockFinished(activity, guid, password, unlocked));
+        });
+    }
+
+    private static boolean unlock(PasswordListActivity activity, String password) {
         try {
             // The key is kept on the activity because the credential list decrypts with it.
             // last_access is set only after unlock succeeds, so a wrong password leaves it
             // unchanged.
             activity.vaultKey = Crypto.unlock(activity.vault, password);
             activity.vault.put("last_access", System.currentTimeMillis());
+            return true;
         } catch (GeneralSecurityException | JSONException e) {
+            return false;
+        }
+    }
+
+    private void onUnlockFinished(PasswordListActivity activity, String guid, String password, boolean unlocked) {
+        // The user may have left the screen while the key was being derived.
+        if (!isAdded() || vault_password == null) {
+            return;
+        }
+        btn_unlock.setEnabled(true);
+        if (!unlocked) {
             // Either failure shows as a wrong password, and nothing is saved or sent.
             vault_password.setError(getString(R.string.wrong_password));
             return;
